Writing a prize whose gameList is null, or one for which no PrizeItem writer is registered, fails with a ConfigurationException only after most of the object has already gone into the JsonWriter. Whoever catches that exception is left with a writer holding an unclosed object, and anything written afterwards is appended to broken JSON. Both failures should be raised before any character of the prize is emitted, so the writer is exactly as it was before the call. Exception type and messages, the lookup being retried after a failure, and the JSON of valid prizes must stay as they are.

The write method decides too late whether it is able to write. It emits the opening brace, the string fields and the gameList key, and only then looks at whether value.gameList is null. If it is, a ConfigurationException goes out while the JsonWriter already holds an object that stops right after a key. The comment above that check even says so: a partial object is left in the writer. I treat that as a defect, because neither condition depends on anything emitted before it.

The same lateness applies to the second failure. The PrizeItem writer is looked up through dslJson.tryFindWriter after the null check, still behind the gameList key. When nothing is registered for PrizeItem, the lookup returns null and the method throws from the same position, with the same unfinished text behind it. Fixing only the null list would leave half of the problem in place, so both have to move.

Take a prize with account "a1", type "gold" and a null gameList. Today the writer receives text that opens with {"account":"a1", continues through the type value "gold" and ends right after the gameList key, and then the exception arrives. With the checks first, the exception is the same, with the text "Property 'gameList' is not allowed to be null", but the writer has received nothing. If it held a [ from an enclosing array beforehand, it still holds just that [.

Take the same prize with an empty gameList instead, on a DslJson that knows no PrizeItem writer. Today that also throws behind the key, since the lookup happens whether or not the list has elements. I keep that strictness: the empty list still needs a writer and still gets the "Unable to find writer for" message, only now before the opening brace. Skipping the lookup for empty lists would be a different behaviour that nobody needs for this fix.

The alternative would be to let the failure happen where it does and clean up the writer afterwards. Resetting the JsonWriter is not a safe answer, because a prize may well be nested in a larger document, and a reset would discard what the enclosing converters have written. Checking first needs no cleanup at all and does not care what the writer already contains.

For the lookup I give the writer side its own method, getWriterForGameList, shaped like the existing getter that ends by returning readerForGameList. The body is the lookup that sits in write today, moved without altering its condition or its message. That keeps write short at the top, where it now reads as a null check, a lookup and then output. The field writerForGameList stays public and is still filled on first success; after a failed lookup it remains null, so the next call tries again as it does now.

Order matters in two small ways. The null instance check must stay ahead of everything, because a null prize is legitimately written as JSON null and must neither touch value.gameList nor require a PrizeItem writer. And the null list check must stay ahead of the lookup, so that a prize with a null list on a DslJson without a writer still reports the list and not the missing writer. Both orders match what happens today.

At the end of the method only the serialize call remains, followed by the closing brace. It receives the writer resolved at the top, held in a local, so the success path emits the same bytes in the same sequence as before. There is one limit I want to be honest about: if the PrizeItem writer itself throws while converting an element, the text written up to then is still there. That cannot be known in advance without converting the elements twice, so the comment on write should promise only the two failures that are settled up front.

The comments need care as well. The one describing the partial object becomes false and has to go, and the note about fetching the writer once belongs with the new method. The description at the top of the class is a good place to state that write settles these two questions before emitting. As for callers, the converter is constructed from a DslJson and nothing else, and that constructor is untouched, so they only notice the cleaner writer on failure.

A test should pin the state of the writer and not just the exception. I would write a short prefix into a JsonWriter, call write with a null gameList, expect the ConfigurationException and then compare the writer's content with the prefix. The second case repeats that with a non-null list and a DslJson that has no PrizeItem writer, and afterwards registers one and checks that the same converter succeeds. A valid prize and a null prize round it off, to show that their output has not moved.

@@ -3,7 +3,8 @@
  * PrizeItem. Unlike the string fields, gameList is never null in either direction. It defaults to
  * an empty list when absent, and a JSON null or null field throws. Elements are converted by
  * whatever PrizeItem reader or writer the kept DslJson supplies, looked up on first use and cached
- * in this converter.
+ * in this converter. Writing settles the null check and the writer lookup for gameList before it
+ * emits anything, so neither of those failures leaves partial JSON behind.
  */
 package app.room.data;
 
@@ -67,6 +68,21 @@
             }
         }
         return readerForGameList;
+    }
+
+    /**
+     * Returns the cached PrizeItem writer, fetching it from dslJson on first call; if none is
+     * registered, it throws ConfigurationException. It never touches a JsonWriter, so it can be
+     * called before any output is produced.
+     */
+    public final JsonWriter.WriteObject getWriterForGameList() {
+        if (writerForGameList == null) {
+            writerForGameList = dslJson.tryFindWriter(PrizeItem.class);
+            if (writerForGameList == null) {
+                throw new ConfigurationException("Unable to find writer for " + PrizeItem.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+            }
+        }
+        return writerForGameList;
     }
 
     @Override
@@ -149,6 +165,11 @@
         return new RTM$Prize(account, nickname, type, gameList);
     }
 
+    /**
+     * Throws ConfigurationException when gameList is null or no PrizeItem writer is registered. In
+     * both cases nothing has been written yet. An exception from the PrizeItem writer itself can
+     * still arrive in the middle of the list.
+     */
     @Override
     public final void write(final JsonWriter writer, final Object instance) {
         RTM$Prize value = (RTM$Prize) instance;
@@ -157,6 +178,11 @@
             writer.writeNull();
             return;
         }
+        // Everything that can be rejected up front is checked before the opening brace, so the
+        // writer is left as it was. The list is checked first, then the lookup.
+        if (value.gameList == null)
+            throw new ConfigurationException("Property 'gameList' is not allowed to be null");
+        final JsonWriter.WriteObject gameListWriter = getWriterForGameList();
         writer.writeByte((byte) '{');
         writer.writeAscii(RtmPrizeJsonConverter.accountKey);
         if (value.account == null) {
@@ -177,21 +203,9 @@
             writer.writeString(value.type);
         }
         writer.writeAscii(RtmPrizeJsonConverter.gameListKey);
-        // At this point the object and its gameList key are already written, so a null list throws
-        // with a partial object left in the writer.
-        if (value.gameList == null)
-            throw new ConfigurationException("Property 'gameList' is not allowed to be null");
-        // The PrizeItem writer is fetched once and cached like the reader, and it throws if
-        // DslJson has none.
-        if (writerForGameList == null) {
-            writerForGameList = dslJson.tryFindWriter(PrizeItem.class);
-            if (writerForGameList == null) {
-                throw new ConfigurationException("Unable to find writer for " + PrizeItem.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
-            }
-        }
-        // Writes the list as a JSON array, converting each element with the cached PrizeItem
-        // writer, then closes the object.
-        writer.serialize(value.gameList, writerForGameList);
+        // Writes the list as a JSON array, converting each element with the PrizeItem writer
+        // resolved above, then closes the object.
+        writer.serialize(value.gameList, gameListWriter);
         writer.writeByte((byte) '}');
     }
 }
